buildLayout gives up too easily. It builds the layout from the leading entry of each vote counter only. If that leading upper and lower pair sums outside the accepted range of 3 to 90, or the leading primary vote is not positive, it returns null. This happens even when another candidate those counters already hold would give a valid layout.

The method should instead fall back to the strongest candidates that do pass the checks. When the leading candidates are valid, the result must stay exactly what it is today. It should return null only when no valid combination exists, so that fewer groups are lost.

Today buildLayout collects votes into four ValueCounter instances: primary, upper, lower and level. After the loop it checks that all four are non-empty and that primaryVotes.values()[0] is greater than zero. It then adds upperVotes.values()[0] and lowerVotes.values()[0] into sum and accepts only if sum lies between 3 and 90 inclusive. Every decision reads index 0. If any check on those leading entries fails, the method falls through to return null and leaves the cells untouched, even though values() hands back a whole array of candidates.

The weakness is that one bad leading vote sinks the whole group. values() is probably ordered strongest first, since the header comment treats the first entry as the winner. A noisy cell or two can put an unusable value at the front while the true value sits in second place.

Take an upper vote of 1, which comes from a remainder of 0, paired with a leading lower vote of 0 or 1. That sum is 1 or 2 and is rejected. A second-ranked upper of 4 would give 4 or 5 and pass. Primary is remainder plus one, and the remainder of a negative value can be zero or negative. So a few negative values can make the leading primary non-positive while a positive primary candidate is also present.

I want the smallest change of meaning that keeps today's answer whenever today's answer exists. Primary does not interact with the other components in the checks, so it simply takes the first candidate that is positive. For the upper and lower pair the range check couples the two. Here I search pairs in order of combined rank: first (0, 0), then the pairs whose ranks add to 1, and so on. Within the same combined rank the better upper rank comes first. The first pair whose sum lies within the bounds wins. Because (0, 0) is tried first, every group that passes today gets exactly the same layout.

One alternative the code suggests is to fall back independently: take the first upper that could pass with some lower, then the first lower. That can pick a weak upper together with a strong lower when a slightly weaker lower would have kept the strong upper. The combined-rank order treats both components evenly.

Another alternative is to try every combination of all four counters, level included. Level takes no part in any check, so searching over it would change nothing except cost. It stays at its leading entry.

I keep the bounds 3 and 90 as their inclusive values. I lift them into two private constants, MIN_SPAN and MAX_SPAN, because they are now read from a helper rather than inline. The two searches go into private static helpers, firstPositive and pickPair. firstPositive returns a rank, or -1 when no candidate is positive. pickPair returns the two ranks, or null when no pair fits.

I do not know for sure whether values() returns a primitive array or a boxed one. So the helpers take the ValueCounter and index values() directly into int locals, just as the present code does with sum. That compiles either way. It also matches the existing habit of calling values() repeatedly instead of holding the array.

The index bounds in pickPair need care. For a combined rank total, the upper rank runs from max(0, total - lowerCount + 1) up to total, and it stays below upperCount. That keeps the lower rank total - upperRank at or below lowerCount - 1. The outer loop stops at upperCount + lowerCount - 2, the largest rank sum that exists. The emptiness checks stay in front, so neither helper runs on an empty counter. If they did, the loops that read candidates would simply not run.

Here is an example under the present lines. Suppose the upper candidates are 1 then 4, the only lower candidate is 0, and the primary candidates are 6 and level 2. The sum is 1 + 0 = 1, which is below 3, so the method returns null and the cells stay as they are. Under the new lines, pickPair first tries (0, 0) with sum 1 and rejects it. At total 1 the upper rank starts at max(0, 1 - 1 + 1) = 1, giving 4 + 0 = 4, which passes. The layout is primary 6, upper 4, lower 0, level 2. removeMismatched then nulls the cells whose upper vote was 1. In a second case, upper 4 and lower 2 lead and primary leads with 6. The old and new code both accept (0, 0) with sum 6 and build the same layout.

Callers will notice that buildLayout now returns a layout for some groups where it returned null before. In those cases removeMismatched clears the cells in place that voted for the rejected leading candidates. That follows from the same rule already applied to any minority vote, since a cell is checked against the component it voted for. When no positive primary or no fitting pair exists, the method still returns null and leaves the cells unchanged, so the closing comment there stays true. The header comment and the worked example near the range check describe the old first-entry rule and both need rewording.

A test should pin down four things. A group whose leading candidates pass must give the identical layout and the identical cleared cells. A group whose leading upper is 1 but which also holds a viable upper must now yield a layout built on the viable one. A group whose leading primary is non-positive but which holds a positive primary must resolve to that primary. A group where no pair sums into 3 to 90 must still return null with its cells intact. Negative cell values are the easy way to drive the primary case, because their remainder goes non-positive.

@@ -1,13 +1,19 @@
 /*
  * Builds a Layout for a CellGroup by voting. Each non-null cell gets an index from its value and
  * group, and the index modulo 3 (shifted by two unless isLeft) decides which counter its value
- * modulo 30 votes into. The first entries of the four counters form the Layout. It is accepted
- * only if all four counters are non-empty, primary is positive, and upper plus lower lies between
- * 3 and 90. removeMismatched then nulls the cells that disagree with it.
+ * modulo 30 votes into. All four counters must be non-empty. Primary is the first positive
+ * candidate, level is the first candidate, and upper and lower are the pair with the smallest
+ * combined rank whose sum lies between 3 and 90, preferring the better upper rank on ties. When
+ * the leading candidates already pass, they form the Layout as before; otherwise weaker candidates
+ * are tried before giving up. removeMismatched then nulls the cells that disagree with it.
  */
 package o;
 
 final class ReportPlanner extends CellGroup {
+    // Inclusive bounds for upper plus lower.
+    private static final int MIN_SPAN = 3;
+    private static final int MAX_SPAN = 90;
+
     final boolean isLeft;
 
     ReportPlanner(ScanRegion region, boolean isLeft) {
@@ -63,14 +69,15 @@
             }
         }
 
-        int sum;
-        if (primaryVotes.values().length != 0 && upperVotes.values().length != 0 && lowerVotes.values().length != 0 && levelVotes.values().length != 0 && primaryVotes.values()[0] > 0) {
-            sum = upperVotes.values()[0];
-            sum = lowerVotes.values()[0] + sum;
-            // For example, upper 4 and lower 2 give 6, which passes; both bounds are inclusive.
-            if (sum >= 3 && sum <= 90) {
-                int primary = primaryVotes.values()[0];
-                Layout layout = new Layout(primary, upperVotes.values()[0], lowerVotes.values()[0], levelVotes.values()[0]);
+        if (primaryVotes.values().length != 0 && upperVotes.values().length != 0 && lowerVotes.values().length != 0 && levelVotes.values().length != 0) {
+            int primaryRank = firstPositive(primaryVotes);
+            int[] ranks = pickPair(upperVotes, lowerVotes);
+            // For example, upper 4 and lower 2 give 6, which passes at once; both bounds are
+            // inclusive. With upper candidates 1 then 4 and lower 0, the leading pair gives 1 and
+            // fails, so upper 4 with lower 0 gives 4 and is taken instead.
+            if (primaryRank >= 0 && ranks != null) {
+                int primary = primaryVotes.values()[primaryRank];
+                Layout layout = new Layout(primary, upperVotes.values()[ranks[0]], lowerVotes.values()[ranks[1]], levelVotes.values()[0]);
                 // cells is the group's own array, so the mismatched cells are cleared in place.
                 removeMismatched(cells, layout);
                 return layout;
@@ -78,6 +85,40 @@
         }
 
         // When a check fails, the method returns null and leaves the cells unchanged.
+        return null;
+    }
+
+    // Returns the rank of the first positive candidate in counter, or -1 when none is positive.
+    private static int firstPositive(ValueCounter counter) {
+        int count = counter.values().length;
+        for (int rank = 0; rank < count; ++rank) {
+            int candidate = counter.values()[rank];
+            if (candidate > 0) {
+                return rank;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the ranks of the upper and lower candidates whose sum lies between MIN_SPAN and
+    // MAX_SPAN, trying pairs by smallest combined rank and, among equals, by better upper rank.
+    // The leading pair is tried first. Returns null when no pair qualifies.
+    private static int[] pickPair(ValueCounter upperVotes, ValueCounter lowerVotes) {
+        int upperCount = upperVotes.values().length;
+        int lowerCount = lowerVotes.values().length;
+        for (int total = 0; total <= upperCount + lowerCount - 2; ++total) {
+            for (int upperRank = Math.max(0, total - lowerCount + 1); upperRank <= total && upperRank < upperCount; ++upperRank) {
+                int lowerRank = total - upperRank;
+                int upper = upperVotes.values()[upperRank];
+                int lower = lowerVotes.values()[lowerRank];
+                int sum = upper + lower;
+                if (sum >= MIN_SPAN && sum <= MAX_SPAN) {
+                    return new int[] {upperRank, lowerRank};
+                }
+            }
+        }
+
         return null;
     }
 
